The three operations for ad details and favorites each spell out the same handling of a call's outcome: convert a success, hand an error back untouched, and report anything else as an unexpected error. That rule exists in three copies, so a change to it has to be made three times, and a missed copy would make adding and removing a favorite fail differently. Please keep the rule in one place, so that each operation states only its own request and what it returns on success. Callers must see exactly the results, errors and exceptions they get today.

Each of the three overrides stores the outcome of `safeApiCall` in `response` and then runs a `when` over it. The `Result.Error` branch returns `response`, and the `else` branch builds `Result.Error(ApplicationException(ErrorType.Unexpected))`. Those two branches are identical in `getAdvetDetails`, `addAdvetFavorite` and `removeAdvetFavorite`. Only the `Result.Success` branch carries information: the details call unwraps `response.data.data!!`, while both favorite calls return `Result.Success(Unit)`.

Nothing is wrong with the results today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone decides that the `else` state deserves a different `ErrorType`, they have to find three places, and the compiler says nothing when one is forgotten. The two favorite calls are the worst case for such drift, since a user toggling a favorite should meet the same failure behavior in both directions. The repetition also buries the one line in each method that a reader wants to find.

I put the rule into one private function, `mapSuccess`, which takes the `Result` and a `transform` for the success value. The `when` moves there with its three branches in the same order, and each override passes its own conversion. The details call passes a lambda that returns `body.data!!`, and the favorite calls pass `{ Unit }`. I prefer this to a helper for the favorite calls alone, because that would still leave two copies of the error handling.

I also considered letting the helper run `safeApiCall` itself, so that each override shrinks to one expression. I decide against it for two reasons. The helper would have to spell out the type of the block that `safeApiCall` accepts, which ties it to a signature that it does not otherwise need to know. It would also invite someone to move the conversion inside the wrapped block, and that would change behavior. Taking a finished `Result` keeps the boundary clear: the request happens inside `safeApiCall`, and the conversion happens afterwards.

That boundary matters for the `!!` on the inner `data` field. Today it is evaluated in the success branch, after `safeApiCall` has returned, so a successful body with a null `data` throws a `NullPointerException` out of `getAdvetDetails`. With `mapSuccess`, the lambda also runs after `safeApiCall` has returned, so the same exception still reaches the caller. Whether it ought to become an error result is a separate question, and answering it here would alter what callers observe. The comment on the helper says where `transform` runs, so that nobody assumes it is protected. The `user?.id!!` in the favorite requests stays inside the `safeApiCall` block, so a missing user is handled exactly as it is now.

The generics need a little care. `mapSuccess` has a type parameter `T` for the incoming value and `R` for the outgoing one, and I bound both to `Any`. `Result` may itself require a non-null type argument, which still has to be checked, and the bounds work whether it does or not. They cost nothing here, since `AdDetailsResponse` and `Unit` are both non-null types, and the response bodies probably are too. Returning `response` from the error branch as a `Result<R>` relies on the same typing that already lets it be returned as `Result<AdDetailsResponse>` and `Result<Unit>`.

Take `getAdvetDetails(42)` where the call succeeds and the body's `data` holds some `AdDetailsResponse`. The present code enters the success branch and returns `Result.Success` around that object. The new code passes the body to the lambda, gets the same object back, and wraps it in `Result.Success`. Now take `removeAdvetFavorite(42)` where `safeApiCall` yields a `Result.Error`. The present code returns that very instance, and `mapSuccess` also returns it without calling `transform`, so the exception inside it is untouched.

The overrides keep their names, parameters and return types, and the constructor is not involved. The dependency injection module builds the class with two injected arguments and exposes it as `IAdDetailsRepository`, so it needs no change. The header comment currently credits every method with the outcome handling itself, so I reword it to point to `mapSuccess`. The remark about discarding the response body stays with the add call, because it still explains why that lambda ignores its argument.

Tests should go through the public methods with a fake remote source. For each method, one case should pin the success value and another should check that the error result carries the original exception. A further case for the details call should have a successful body with null `data` and expect the exception to escape, since that is the behavior most easily changed by accident. The `else` branch is harder to reach, because it depends on `safeApiCall` returning some third state, which it probably never does in normal use. Having that branch once rather than three times at least makes it easy to check by reading.

@@ -1,7 +1,8 @@
 /*
  * Loads one advert's details, and adds or removes an advert as a favorite, through the remote
- * homeApi, with each call wrapped in safeApiCall. Every method turns a Success into its own result
- * type and passes an Error through as it is. Any other Result state becomes an Unexpected
+ * homeApi, with each call wrapped in safeApiCall. Every method hands the outcome to mapSuccess,
+ * which builds the method's own result type from a Success and passes an Error through as it is.
+ * Any other Result state that safeApiCall returns becomes an Unexpected
  * ApplicationException error. The two favorite calls read the current user's id from the local
  * authentication manager, so they need a user to be set.
  */
@@ -21,15 +22,12 @@
                           remoteDataSource: IRemoteDataSource):
     BaseRepository<ILocalDataSource, IRemoteDataSource>(localDataSource, remoteDataSource),
     IAdDetailsRepository {
-    override suspend fun getAdvetDetails(id: Int): Result<AdDetailsResponse> {
-        val response = safeApiCall {
-            remoteDataSource.homeApi.getAdDetails(id)
-        }
+    // Turns the outcome of a safeApiCall into a method's own result type. Only a Success reaches
+    // transform, which runs outside safeApiCall, so an exception it throws goes to the caller.
+    private fun <T : Any, R : Any> mapSuccess(response: Result<T>, transform: (T) -> R): Result<R> {
         return when(response){
             is Result.Success -> {
-                // Returns the inner data field of the response body, not the body itself; the !!
-                // requires that field to be non-null.
-                Result.Success(response.data.data!!)
+                Result.Success(transform(response.data))
             }
             is Result.Error -> {
                 response
@@ -37,7 +35,17 @@
             else -> {
                 Result.Error(ApplicationException(ErrorType.Unexpected))
             }
+        }
+    }
 
+    override suspend fun getAdvetDetails(id: Int): Result<AdDetailsResponse> {
+        val response = safeApiCall {
+            remoteDataSource.homeApi.getAdDetails(id)
+        }
+        return mapSuccess(response) { body ->
+            // Returns the inner data field of the response body, not the body itself; the !!
+            // requires that field to be non-null.
+            body.data!!
         }
     }
 
@@ -48,20 +56,8 @@
             remoteDataSource.homeApi.addAdFavorite(AdFavoriteRequestBody(localDataSource.authenticationManager.user?.id!!, id))
         }
 
-        return when(response){
-            is Result.Success -> {
-                // The response body is discarded, and callers learn only that the request
-                // succeeded.
-                Result.Success(Unit)
-            }
-            is Result.Error -> {
-                response
-            }
-            else -> {
-                Result.Error(ApplicationException(ErrorType.Unexpected))
-            }
-
-        }
+        // The response body is discarded, and callers learn only that the request succeeded.
+        return mapSuccess(response) { Unit }
     }
 
     override suspend fun removeAdvetFavorite(id: Int): Result<Unit> {
@@ -71,17 +67,6 @@
             remoteDataSource.homeApi.removeAdFavorite(AdFavoriteRequestBody(localDataSource.authenticationManager.user?.id!!, id))
         }
 
-        return when(response){
-            is Result.Success -> {
-                Result.Success(Unit)
-            }
-            is Result.Error -> {
-                response
-            }
-            else -> {
-                Result.Error(ApplicationException(ErrorType.Unexpected))
-            }
-
-        }
+        return mapSuccess(response) { Unit }
     }
 }
